The particle field still takes its positions as a legacy `java.util.Vector` and walks it with index-based `elementAt` calls, looking up the same element three times per particle. The buffer sizes in the constructor are bare multiplications by 3, 4 and 2, so the reader has to reconstruct from a comment what those numbers mean. Please modernise this: accept positions through the ordinary collection interface so callers are not tied to `Vector`, iterate them plainly, and make the buffer sizing read as what it is. The buffer contents, sizes and error behaviour must stay exactly as they are.

Today `setPositions` is declared to take a `Vector<Vector3>`. It checks the size against `particlesCount` and throws a `RuntimeException` with "too much particles" when there are too many. It then clears `positionBuffer` and runs an index loop from 0 to `positions.size()`. Inside the loop it calls `positions.elementAt(i)` three times, once each for `x`, `y` and `z`, and finally rewinds the buffer. `Vector` is the pre-collections-framework list type. Every `elementAt` call goes through its synchronized method, so each particle costs three lock acquisitions and three bounds checks just to read one object. The repeated lookup also makes the loop body harder to read than it needs to be.

The `Vector` type in the signature also pushes the legacy type onto callers. The DNA model holds a `ParticlesDNAField` and passes its `positions` collection in. That collection is probably a `Vector` only because this method demands one. I want the parameter to be `List<Vector3>`. `Vector` implements `List`, so the existing call keeps compiling unchanged and passes exactly what it passes today. New callers can hand in an `ArrayList` or any other list. This widening is compatible, and it is the only change a caller could notice.

With the parameter as a `List`, the index loop becomes a for-each over `Vector3 position`. Each of `x`, `y` and `z` is then read from one local reference. I considered keeping the index loop with `get(i)` and hoisting the element into a local, but that is longer and gains nothing. Nothing needs the index, because the buffer's own position advances with each `put`. Since `put` receives the same fields as before, the floats written are identical. A `LinkedList`, if anyone ever passes one, stays linear under iteration, which would not hold for `get(i)`.

One behavioural nuance is worth noting. Iterating a `Vector` uses its fail-fast iterator. If another thread changed the vector mid-copy, the new loop could throw `ConcurrentModificationException`. The old loop would have either read mixed data or hit an index error when the vector shrank. The positions are probably built and handed over on one thread before this call, so I don't expect this to matter in practice. If anything, failing loudly is the better outcome. The size check, the exception type and the message text all stay as they are.

The second idiom is the constructor's sizing: `particlesCount * 3 * 4` for positions and `indexCount * 2` for indices. A comment explains that these mean three 4-byte floats per particle and 2 bytes per index. I want the code to say this itself. I am introducing private constants for the number of components per particle and for the byte widths of a float and a short, and using them in both `allocateDirect` calls.

For the byte widths I considered `Float.BYTES` and `Short.BYTES`. They only exist from Java 8 on, and this is a wallpaper renderer that may target older Android runtimes. `Float.SIZE / Byte.SIZE` and `Short.SIZE / Byte.SIZE` give the same values, 4 and 2, and have existed since Java 5. They are computed once into static final constants, so the allocation lines read as products of named quantities. The constants are private, so nothing outside the class depends on their names.

Here is a worked example of the sizing. With 1000 particles, the old expression gives 1000 × 3 × 4 = 12000 bytes. The new one gives 1000 × 3 × (32 / 8) = 12000 bytes, so the position buffer holds 3000 floats either way. The index buffer is 1000 × 2 = 2000 bytes before and 1000 × (16 / 8) = 2000 bytes after, which is 1000 shorts. The comment above these lines keeps its 1000-particle example but now refers to the constants instead of the literals, so it stays accurate.

Here is a worked example of the copy. Take a field built with capacity 1000 and a list holding (1, 2, 3) and (4, 5, 6). Under the present lines, `clear` resets the position to 0 and the limit to 3000. The loop then writes 1, 2, 3, 4, 5, 6 into slots 0 to 5, and `rewind` puts the position back to 0 with the limit still 3000. Under the new lines the same list, passed as a `List`, writes the same six floats into the same slots and leaves the same position and limit. A list of 1001 elements still throws before touching the buffer. An empty list still leaves every slot at its earlier value.

Outside the signature, the loop, the sizing, the import and the comments, the code is untouched. The `java.util.Vector` import becomes `java.util.List`, since nothing else in the class uses `Vector`. The Javadoc on `setPositions` should mention that any list is accepted, including the `Vector` callers build now, and keep its existing explanation of the throw and of stale slots. The index-filling loop, the getters and the rewinds stay as they are. I am deliberately not switching `rewind` to `flip`. That would shrink the limit to the written count and change what a reader of `getPositionBuffer` sees.

A test should pin down three things. First, passing a `Vector` and passing an `ArrayList` with the same contents produce identical buffer contents, with position 0 and limit equal to three times the capacity. Second, the position buffer's capacity is three times `particlesCount` floats, and the index buffer holds `particlesCount` shorts counting up from 0. Third, a list longer than the capacity still raises a `RuntimeException` with the same message. Together these cover both the compatibility promise and the unchanged sizing.

@@ -12,9 +12,13 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
-import java.util.Vector;
+import java.util.List;
 
 public class ParticlesDNAField {
+    private static final int COMPONENTS_PER_PARTICLE = 3 ;
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE ;
+    private static final int BYTES_PER_SHORT = Short.SIZE / Byte.SIZE ;
+
     private int particlesCount ;
     private int vertexCount ;
     private int indexCount ;
@@ -22,21 +26,22 @@
     private ShortBuffer indexBuffer ;
 
     /**
-     * Throws when given more positions than the capacity. With fewer, slots past the last one
-     * written keep their earlier values, which are zeros from allocation the first time.
+     * Accepts any list of positions, such as the Vector callers build today. Throws when given
+     * more positions than the capacity. With fewer, slots past the last one written keep their
+     * earlier values, which are zeros from allocation the first time.
      */
-    public void setPositions(Vector<Vector3> positions) {
+    public void setPositions(List<Vector3> positions) {
         if(positions.size() > particlesCount){
 
             throw new RuntimeException("too much particles");
         }
         positionBuffer.clear();
 
-        for(int i = 0 ; i < positions.size() ; i ++){
+        for(Vector3 position : positions){
 
-            positionBuffer.put(positions.elementAt(i).x);
-            positionBuffer.put(positions.elementAt(i).y);
-            positionBuffer.put(positions.elementAt(i).z);
+            positionBuffer.put(position.x);
+            positionBuffer.put(position.y);
+            positionBuffer.put(position.z);
         }
 
         positionBuffer.rewind();
@@ -47,10 +52,10 @@
         vertexCount = particlesCount;
         indexCount = particlesCount ;
 
-        // Each particle takes three 4-byte floats, so 1000 particles need 12000 bytes; the index
-        // buffer needs 2 bytes per index.
-        positionBuffer = ByteBuffer.allocateDirect(particlesCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        indexBuffer = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        // Each particle takes COMPONENTS_PER_PARTICLE floats of BYTES_PER_FLOAT bytes each, so
+        // 1000 particles need 12000 bytes; the index buffer needs BYTES_PER_SHORT bytes per index.
+        positionBuffer = ByteBuffer.allocateDirect(particlesCount * COMPONENTS_PER_PARTICLE * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        indexBuffer = ByteBuffer.allocateDirect(indexCount * BYTES_PER_SHORT).order(ByteOrder.nativeOrder()).asShortBuffer();
 
         for(int i = 0 ; i < particlesCount ; i++){
 
